The send-request callback decides how many receivers a completion holds by taking the key count minus one. That only works when the completion holds exactly a "request" key plus receiver keys. Completions without a request id, or with extra values, should still report every receiver. A completion with no receiver keys should count as a cancel, as the class description already promises.

Today onComplete takes values.keySet().size() and subtracts one, on the assumption that the only key besides the receivers is "request". It then reads "to[0]" up to "to[size-1]". That assumption is fragile. A completion with keys "to[0]" and "to[1]" but no "request" gives size 1, so only the first receiver is read and the second is lost. A completion with "request" and one unrelated key, say "error_code", gives size 1 and is reported as a success with an empty receiver list, not as the cancel the header describes for completions with no receiver slots.

The number of receiver slots should come from the receiver keys themselves. I count the keys that start with "to[" and use that count as size. The existing index loop, the skipping of missing keys, and the handling of a null "request" all stay as they are. I could instead parse each index and sort, but the loop already tolerates gaps by skipping missing keys. Counting by prefix keeps the shape of the method and only changes where size comes from. I also guard against a null key while counting.

A null values bundle still fails on keySet() and lands in the Throwable catch with code 1, so that path is unchanged. For the common case of "request", "to[0]" and "to[1]", size is still 2 and both receivers are returned with code 0. Callers, such as the invite dialog in SocialBase, get the same results for well-formed completions. What changes is this: completions with no "to[" key now give code 2 instead of a code 0 result with no ids, and completions without "request" now return all receivers. The comment above the count and the class description both need updating to say slots are counted from "to[n]" keys.

A test should check four cases. "request", "to[0]", "to[1]" gives two ids. "to[0]", "to[1]" alone gives two ids with a null request id. "request" plus one unrelated key gives code 2. A null bundle gives code 1.

@@ -2,7 +2,8 @@
  * Turns the outcome of a send-request dialog into a request type 6 notification. Cancels and
  * completions with no receiver slots give code 2, and errors give code 1. A success gives code 0
  * with a Bundle holding the request id and the receiver ids, which are read from indexed keys in
- * the completion values.
+ * the completion values. Only keys of the form "to[n]" count as receiver slots, so a missing
+ * request id or extra values in the completion do not change how many receivers are read.
  */
 package com.valvalio.ayplus.social;
 
@@ -39,14 +40,17 @@
     public final void onComplete(Bundle values) {
         AYPLUSLog.logVerbose(SocialBase.TAG, "adp send request complete " + values);
         try {
-            values.keySet();
-            
-            // The number of receiver slots is the key count minus one. With keys "request",
-            // "to[0]" and "to[1]", size is 2 and both receivers are read, while a bundle with a
-            // single key counts as a cancel. A null values throws here and ends in the catch with
-            // code 1.
-            int size = values.keySet().size();
-            size--;
+            // The number of receiver slots is the count of keys of the form "to[n]" alone, so a
+            // "request" key, a missing one or any extra value does not change it. With keys
+            // "request", "to[0]" and "to[1]", size is 2 and both receivers are read, while a
+            // bundle with no "to[" key counts as a cancel. A null values throws here and ends in
+            // the catch with code 1.
+            int size = 0;
+            for (String key : values.keySet()) {
+                if (key != null && key.startsWith("to[")) {
+                    size++;
+                }
+            }
             if (size <= 0) {
                 client.notifyListener(listener, 6, 2, null);
             } else {
